The car diagram gives no sign of which zone a finger is on until the tap is over. The zone is decided where the finger lifts, many zones are narrow and share edges, and so it is easy to toggle a neighbour by mistake. While a finger is down on the diagram, the zone under it should be visibly tinted. The tint should follow the finger and disappear when the finger lifts, when the gesture is cancelled or when the finger is outside every zone. Reported zone numbers, click events and the owner's selection must stay as they are.

At present onTouchEvent consumes every event but acts only on ACTION_UP. At that point it divides the coordinates by the view's width and height, finds the first zone whose rectangle contains the point, and passes its number to onZoneToggled. ACTION_DOWN and ACTION_MOVE have no effect at all, so nothing on the screen changes between touching the diagram and lifting the finger. Because the point of release decides the result, the user can slide to a better position before letting go, but has no way to see which zone would be picked.

The existing comments give a concrete case. In a 1000×1000 view, zone 1 covers 330, 260 to 670, 330, and a point at y = 0.33 in its columns belongs to zone 16. Suppose the finger goes down at (500, 300) and lifts at (500, 330). Today nothing is painted during the gesture, and the listener gets 16, although the touch began in zone 1. With the new behaviour, zone 1 is tinted on the way down, zone 16 takes over once a move event reaches y = 330, and the listener still gets 16. The result is the same, but the user sees it coming and can slide back.

The view needs one more piece of state, a nullable pressedZone, which is separate from selectedZones. Putting the touched number into selectedZones for a moment would be shorter, but that set belongs to the owner and is replaced whole by setSelectedZones. Mixing a temporary value into it would break the rule that a tap never changes the selection by itself. The pressed state that View already has does not fit either, since it describes the view as a whole and cannot say which zone is meant.

The lookup is now needed for three actions, so I move it into a private function, zoneAt, that takes the event and returns a zone number or null. The tint and the reported number then come from the same test, including the rule that right and bottom edges are excluded. If the two were computed separately, they could disagree on a shared edge, which is exactly where the feedback matters most. A point in a gap gives null, so nothing is tinted there and, as today, a release there reports nothing.

Move events arrive often, and most of them stay within one zone. The setter of pressedZone therefore returns early when the value has not changed and calls invalidate only when it has. Sliding within zone 1 costs a lookup per event but requests no redraw.

The end of the gesture needs care. On ACTION_UP I clear pressedZone before calling the listener, so the tint is already gone from the view's state if the owner calls setSelectedZones from there. The listener still runs before performClick, as it does now. ACTION_CANCEL has to clear the tint too: a scrolling parent may take over the gesture, in which case no ACTION_UP follows and the zone would stay tinted. A cancelled gesture reports nothing today, and that remains so.

In onDraw the tint goes on after the selection fill and before the outline, so the border and the number stay on top. A selected zone under the finger shows both layers, which means that feedback is also visible when the user is about to deselect it. The tint uses the outline's colour at alpha 90, weaker than the selection's 140 and different in hue, so it should not be mistaken for a selected zone. The comment at the top of the file has to mention this second kind of paint.

A test should check that down and move events report nothing, that a release reports the zone at the release point even when the finger went down in another one, and that a cancel reports nothing. The existing test already creates the view and sets a listener, so it can probably be extended that way. The tint itself could be checked by drawing the view after a down event and again after a cancel.

@@ -4,7 +4,8 @@
  * rectangle is given as fractions of the view's width and height. Drawing and hit testing read the
  * same zones table, so any change to it moves both together. A tap never changes the fill by
  * itself: the owner gets the number from the listener and must pass a new set to setSelectedZones
- * to see it painted.
+ * to see it painted. While a finger is down, the zone under it is tinted as feedback. The tint is not
+ * part of the selection and goes away when the finger lifts or the gesture is cancelled.
  */
 package ru.jallato.master.ui.order
 
@@ -36,6 +37,16 @@
      * Null until setOnZoneToggled is called, so taps before that are consumed and report nothing.
      */
     private var onZoneToggled: ((Int) -> Unit)? = null
+    /**
+     * Number of the zone under the finger during a gesture, null when there is no gesture or the
+     * finger is outside every zone. Redraws only when the zone changes, not on every move event.
+     */
+    private var pressedZone: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -48,6 +59,13 @@
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.argb(140, 229, 57, 53)
+    }
+    /**
+     * The outline colour at a lower alpha than the selection, so the two are easy to tell apart.
+     */
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.argb(90, 96, 125, 139)
     }
     private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
@@ -73,6 +91,7 @@
             r.set(z.left * width, z.top * height, z.right * width, z.bottom * height)
             // The fill comes before the outline, so the border is drawn on top of it.
             if (num in selectedZones) canvas.drawRect(r, selectedPaint)
+            if (num == pressedZone) canvas.drawRect(r, pressedPaint)
             canvas.drawRect(r, outlinePaint)
             // Ascent is negative and descent positive, so subtracting half their sum lowers the
             // baseline and centres the digits vertically. With ascent -28 and descent 7, the
@@ -83,19 +102,30 @@
 
     /**
      * Returning true for every event keeps the gesture coming to this view up to ACTION_UP, where
-     * the zone is looked up at the point of release.
+     * the zone is looked up at the point of release. Until then the zone under the finger is tinted.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            val x = event.x / width
-            val y = event.y / height
-            // RectF.contains excludes the right and bottom edges, so a point on a shared edge
-            // belongs to the zone below or to the right. For example, y = 0.33 in zone 1's columns
-            // falls in zone 16, not zone 1. A point in a gap between zones reports nothing.
-            zones.entries.firstOrNull { it.value.contains(x, y) }?.let { onZoneToggled?.invoke(it.key) }
-            performClick()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> pressedZone = zoneAt(event)
+            MotionEvent.ACTION_UP -> {
+                pressedZone = null
+                zoneAt(event)?.let { onZoneToggled?.invoke(it) }
+                performClick()
+            }
+            // No ACTION_UP follows a cancel, so the tint has to be cleared here.
+            MotionEvent.ACTION_CANCEL -> pressedZone = null
         }
         return true
+    }
+
+    /** Number of the zone under the event's point, or null in a gap between zones. */
+    private fun zoneAt(event: MotionEvent): Int? {
+        val x = event.x / width
+        val y = event.y / height
+        // RectF.contains excludes the right and bottom edges, so a point on a shared edge
+        // belongs to the zone below or to the right. For example, y = 0.33 in zone 1's columns
+        // falls in zone 16, not zone 1.
+        return zones.entries.firstOrNull { it.value.contains(x, y) }?.key
     }
 
     /**
